A client is bound to one URL, and every request it builds goes to exactly that URL. Job operations that depend on query parameters force callers to glue and escape the query themselves and build a separate client for each variation.

Let a caller give query parameters with a single request, along with the HTTP method and an optional XML body. Names and values must arrive intact whatever characters they hold, a query already in the client's URL must survive, and parameters with no value are left out. Existing calls must behave as they do now.

The client keeps one string, url, and getBuilder turns it into a request with resource(url).accept(mediaType). Nothing between the stored string and the request lets a caller vary the target. The only per-request inputs at that point are the Accept type and the time, so two requests that differ only in their query need two different stored URLs, and therefore two clients.

I know the program works this way today: OozieOperation constructs an OozieClient from a base URL joined to a version part, and elsewhere from a ready-made url, then calls sendRequest on it. Each construction repeats the SSL and Kerberos arguments. That is tolerable for a fixed resource, but clumsy for a REST interface where the query selects the action, the view or the page of results.

The second half of the gap is the verb. The overload that takes a string body always uses POST and always sends it as application/xml;charset=UTF-8. A job action such as killing a workflow is a PUT with a query and no body, while submitting and starting in one step is a POST with both. One entry point that takes a method, a query and an optional body covers all of these, so I do not need one per operation.

The shape of the new overload matters because sendRequest is already overloaded. A three-argument form with a Map in the middle would sit beside the one with a String in the middle, and any call passing a literal null there would become ambiguous and stop compiling. Five arguments, in the order mediaType, method, queryParams, data, time, cannot collide with the three-argument string form, and the order still reads like the existing one.

The existing getBuilder with two arguments stays public and keeps its meaning by handing null parameters to a new three-argument getBuilder, which holds the timeout step and the accept call. With null parameters the query step returns the stored string itself, so resource receives precisely what it receives now. That is the property that protects every present caller, including any that use getBuilder directly.

I considered pointing people at getWebResource, which takes any URL. It returns a bare resource, though, so the caller would have to repeat the Accept type and the timeout handling, and would still have to assemble the query by hand. Changing the url field between requests is worse: it would make one request's parameters leak into the next, and the whole point is that they belong to a single request.

Jersey's own resource type can also append query parameters, but as I understand its builder it treats braces as template markers and leaves sequences that already look percent-encoded alone. A value containing a literal %41 or a brace would then not arrive as written. Encoding with URLEncoder and joining the text here gives one plain rule: whatever the caller passes is raw text, and all of it is escaped exactly once.

Take a stored URL whose path ends in /v1/jobs and a filter of status=RUNNING;name=a b. Today a caller who joins that text on gets a string with a raw space in it, and creating a URI from such a string fails with an IllegalArgumentException. With the new overload the target ends in /v1/jobs?filter=status%3DRUNNING%3Bname%3Da%20b, which the server decodes back to the same filter.

Spaces deserve a word. URLEncoder writes a space as a plus sign and a real plus as %2B, so every plus left in its output stands for a space. Replacing those with %20 is therefore safe, and it yields a form that reads as a space under both form decoding and plain URI decoding. A value of a+b becomes a%2Bb and is not confused with a b.

The stored URL may already carry a query. If it ends in /v1/job/42?show=info and the caller passes offset with the value 1, the result must end in ?show=info&offset=1, not contain a second question mark. The separator is chosen each time from the text built so far: a question mark when there is none yet, nothing when the text already ends in a question mark or an ampersand, and an ampersand otherwise. The same rule then joins the second and later parameters with no special first case.

A null value means the parameter is omitted, which lets a caller fill a map from optional settings without testing each one. An empty string is different: it is sent as name= because the caller did supply something. An empty map, or one whose values are all null, leaves the URL untouched. Parameters follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

For the body, null means none, and then no Content-Type is set either, since there is nothing to describe. A non-null string goes out under the same XML type as the existing POST overload, so I move that literal into one constant that both use. I leave the POST overload's own handling alone and do not route it through the new path: with null data it sets the type anyway, and that should not change as a side effect.

The timeout keeps its present semantics. A positive time still calls setConnectTimeout on the client and so persists for later requests, and the new overload inherits this because it goes through the same code. URLEncoder.encode declares UnsupportedEncodingException, but UTF-8 is always present on the platform, so I turn it into an IllegalStateException and the new methods need no throws clause. How the Kerberos filter treats a URL with a query still has to be checked, though it probably meets such URLs already. The comments on the class and on the url field also need to mention the query, or they would be wrong.

Tests should pin down the target and the request, most easily with a filter that captures them. I would check the filter example above, a value containing an ampersand, a percent sign and a brace, a stored URL with an existing query, one ending in a bare question mark, and a null value among real ones. Then a PUT without a body should carry no Content-Type, a POST with a body should carry the XML one, and two successive requests on one client should not see each other's parameters. Finally, the two-argument getBuilder should still target the stored URL unchanged.

@@ -2,10 +2,15 @@
  * Wraps a Jersey client bound to one Oozie endpoint URL. The constructor builds the configuration
  * through getDefaultClientConfig, which registers entity providers and optional HTTPS settings. It
  * then installs filters: request logging when debug is on, ResponseErrorFilter, and the Kerberos
- * adapter when enabled. Each sendRequest overload goes through getBuilder to target the stored URL
- * and set the Accept type and optional timeout, then returns the raw ClientResponse.
+ * adapter when enabled. Each sendRequest overload goes through getBuilder to target the stored URL,
+ * with query parameters appended when the caller gives any, and to set the Accept type and optional
+ * timeout, then returns the raw ClientResponse.
  */
 package com.tibco.plugin.oozie.rest.client;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.ClientResponse;
@@ -40,7 +45,13 @@
 public class OozieClient extends Client {
 	
 	/**
-	 * Target of every request built by getBuilder; getWebResource instead targets whatever URL it
+	 * Content-Type of every XML body this client sends.
+	 */
+	private static final String XML_CONTENT_TYPE = "application/xml;charset=UTF-8";
+	
+	/**
+	 * Target of every request built by getBuilder, which appends the query parameters of that one
+	 * request, if any, without changing this field; getWebResource instead targets whatever URL it
 	 * is given.
 	 */
 	private String url;
@@ -138,8 +149,23 @@
 	public ClientResponse sendRequest(MediaType mediaType,String data, long time) {
 		WebResource.Builder builder = getBuilder(mediaType, time);
         ClientResponse response = builder.
-        type("application/xml;charset=UTF-8").method("POST", ClientResponse.class,data);
+        type(XML_CONTENT_TYPE).method("POST", ClientResponse.class,data);
         return response;
+	}
+	
+	/**
+	 * Sends any HTTP method to the stored URL with queryParams appended, for operations that are
+	 * selected by the query, such as a PUT with action=kill. Names and values are given unescaped.
+	 * A non-null data is sent as UTF-8 XML; with null data there is neither a body nor a
+	 * Content-Type. mediaType only sets Accept.
+	 */
+	public ClientResponse sendRequest(MediaType mediaType, String method, 
+			Map<String, String> queryParams, String data, long time) {
+		WebResource.Builder builder = getBuilder(mediaType, queryParams, time);
+		if (data == null) {
+			return builder.method(method, ClientResponse.class);
+		}
+		return builder.type(XML_CONTENT_TYPE).method(method, ClientResponse.class, data);
 	}
 	
 	/**
@@ -147,10 +173,61 @@
 	 * persists for later requests on this instance; zero or negative keeps the previous setting.
 	 */
 	public WebResource.Builder getBuilder(MediaType mediaType, long time) {
+		return getBuilder(mediaType, null, time);
+	}
+	
+	/**
+	 * Same as above, but targets the stored URL with queryParams appended. The parameters apply to
+	 * the returned builder only; null or an empty map leaves the stored URL as it is.
+	 */
+	public WebResource.Builder getBuilder(MediaType mediaType, Map<String, String> queryParams, 
+			long time) {
 		
 		if (time > 0) {
             this.setConnectTimeout((int) time);                                    
         }
-		return resource(url).accept(mediaType);
+		return resource(appendQuery(url, queryParams)).accept(mediaType);
+	}
+	
+	/**
+	 * Appends the parameters in the iteration order of the map, after any query the target already
+	 * has. A parameter with a null value is left out; an empty value is sent as "name=".
+	 */
+	private static String appendQuery(String target, Map<String, String> queryParams) {
+		if (queryParams == null) {
+			return target;
+		}
+		StringBuilder result = new StringBuilder(target);
+		for (Map.Entry<String, String> param : queryParams.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			result.append(getQuerySeparator(result));
+			result.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * What has to stand between the target built so far and the next parameter.
+	 */
+	private static String getQuerySeparator(StringBuilder target) {
+		if (target.indexOf("?") < 0) {
+			return "?";
+		}
+		char last = target.charAt(target.length() - 1);
+		return last == '?' || last == '&' ? "" : "&";
+	}
+	
+	/**
+	 * URLEncoder writes a space as "+" and a real plus as "%2B", so each "+" left in its output is
+	 * a space and can safely become "%20".
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
